Several checks in the state and hub report tests pass without proving what their comments claim. The state filter test never loads a state that has sales, so a filter that dropped every state would still pass, and its "data section hidden" check may hold before any report loads. The month-by-month test waits for the progress bar to disappear after the second search, but the opening load has probably hidden it already. The average ticket price test never shows that the ticket rows come from the state click, and it checks only one seller's fare. Each check should depend on the action it describes.

The file drives three report screens against the stub server with two bookings for today on the Ahmedabad to Mumbai route. Most of its checks follow the same pattern: perform an action, wait for some sign that it finished, then read values. I looked for places where the sign or the value is already true before the action runs. There are several, and they all have one cause: the test reads state the screen may have set up earlier.

The clearest case is the month-by-month share test. It waits for `hubs.getAdapter() != null`, which marks the load the screen makes on opening. It then clicks `btn_search` and waits for `progress_bar` to be `View.GONE`, using that as the sign that the second search finished. The test already treats a GONE progress bar as the sign of a finished search, so the opening load has probably left it GONE. In that case the wait is satisfied before the click's search has done anything. The count of 1, "Test Hub" and "4000.00" are then read from the opening load's adapter. A search button that did nothing at all would pass, even though the comment says the second search shows the hubs again.

One way to wait for a second load would be to first wait for the progress bar to become visible and then for it to disappear. That depends on catching a short visible window, and a fast stub could miss it entirely. Instead I drop the adapter the opening load set, with `hubs.setAdapter(null)`, before clicking. I then wait for a new adapter and a GONE progress bar together. The first wait in the same test shows that the screen sets an adapter when it loads, so a completed search probably sets one again. Only the second search can satisfy the new condition. Before dropping the adapter I also assert that the opening load shows one hub, so both loads are checked and the later count cannot be mistaken for leftover data.

Example, under the present lines: the opening load yields one hub, the progress bar is GONE, and the click's search never returns. The wait succeeds at once, and every assertion passes on the old rows. Under the new lines the adapter is null after the click. The wait keeps polling because `hubs.getAdapter() != null` never becomes true, and the test fails as it should. When the search works, the new adapter again holds one hub reading "4000.00" net, so the following assertions are unchanged.

The state filter test, `stateFilterLeavesOutOtherStatesAndAnUnknownStateIsRefused`, checks that "Nowhere" is refused with a toast and that "Gujarat" comes back empty with "No record found" and `ll_report_data` GONE. The name promises that other states are left out, but no state with sales is ever loaded through the filter. A filter that returned nothing for any state name would satisfy every check. The GONE check adds little, because the data section may well be GONE from the moment the screen opens, and the comment itself says it "stays" hidden.

To make the test earn its name, it first filters on "Maharashtra". All of today's sales go to Mumbai in that state. After waiting for `rcv_business_report_city_filter` to get an adapter, the test checks the three rows (two sellers and the totals row), the "Maharashtra(Avg.)" header read through `chip` on `ll_second_header`, and the totals row's 4000.0. It then checks that `ll_report_data` is VISIBLE. After that, the Nowhere refusal runs as before. The Gujarat load must now hide a section that was shown, so the final GONE assertion tests something. I rewrite its comment to say that the section is hidden again rather than that it stays hidden. The header is read with the same cell layout the first test uses, so `chip(header, 0)` reads the same view as before.

Example: with a filter that returns nothing for every state, the present test passes. Gujarat gives "No record found", and GONE holds by default. Under the new lines the Maharashtra load never sets an adapter, or it sets one without the three rows, so the test fails before it reaches Gujarat. With a working filter, Maharashtra shows 4000.0 and a visible section, and Gujarat hides it.

The toast sequence still works. The Maharashtra load raises no toast. The Nowhere refusal is read synchronously right after its click, as before, so its toast is the latest one. The Gujarat wait polls until the latest toast changes to "No record found", which cannot happen before that load answers. I keep the GONE check as a plain assertion after the toast wait, as the test does today. The screen probably hides the section in the same callback that raises the empty-report toast, but that still has to be confirmed when the test runs.

In the average ticket price test, the comment says that clicking the state fills the ticket list with its two sellers. If the screen filled `rcv_average_price_ticket` during the initial load, the count of 2 would hold with or without the click. I look up the ticket list before the click and assert that it holds nothing yet. A missing adapter counts as zero, because the list probably has no adapter until a state is chosen and I do not want to depend on which of the two cases applies. The test then clicks and reads the count immediately, as it already did. This keeps its assumption that the state click is handled synchronously.

The same test says that each seller's average fare is 1000.00 but reads only row 0. Both sellers sold three 1000 fares. The branch sale's net was lowered to 1000, but its passenger fares were left alone, so row 1 should also read "1000.00". Checking it ensures the second seller's average is not skipped. It also catches an average computed from the lowered net, which would be about 333 for that seller.

In the hub part of the month-by-month test, the claim that opening the hub shows the details section is checked only after the click, as VISIBLE. If `layout_details` were visible from the start, that assertion would prove nothing. I assert that it is not VISIBLE before `hub.performClick()`. I use `assertNotEquals` instead of requiring GONE, because the layout could start out INVISIBLE and either state counts as hidden. This needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

I leave the two state-wise share tests alone. Their adapters are null until the button's load completes, so their waits already depend on the click. I also leave the German-locale test's single total check as it is. Every existing assertion stays, with the same expected values, so no check is loosened. The new checks only add conditions that the action under test must bring about.

A test of these tests is simply to break the behavior each one claims. A dead search button, a filter that drops every state, a ticket list filled before any click, or a details section shown from the start should each now fail the matching test, while the working screens still pass with the same values of 4000.0, 4000.00 and 1000.00.

@@ -9,6 +9,7 @@
 package com.galnofen.its.busconnect.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,20 @@
         AutoCompleteTextView state = activity.findViewById(R.id.actv_state);
         // The state list loads asynchronously, and the name check needs it.
         StubSession.waitFor(() -> state.getAdapter() != null);
+        // Filtering on Maharashtra keeps today's sales, which all go to Mumbai; without this a
+        // filter that dropped every state would pass the checks below.
+        state.setText("Maharashtra");
+        activity.findViewById(R.id.btn_load_business_city_filter_report).performClick();
+        RecyclerView cells = activity.findViewById(R.id.rcv_business_report_city_filter);
+        StubSession.waitFor(() -> cells.getAdapter() != null);
+        // two sellers and the totals row, under the one Maharashtra column
+        assertEquals(3, cells.getAdapter().getItemCount());
+        ViewGroup header = activity.findViewById(R.id.ll_second_header);
+        assertEquals("Maharashtra(Avg.)", chip(header, 0));
+        assertEquals("4000.0", chip((ViewGroup) TodaySales.row(cells, 2), 1));
+        // The data section shows for a report with rows, so its hiding below is the empty
+        // report's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_report_data).getVisibility());
         state.setText("Nowhere");
         activity.findViewById(R.id.btn_load_business_city_filter_report).performClick();
         // Nowhere is not in the list, so the screen refuses it with a toast.
@@ -116,7 +131,7 @@
         activity.findViewById(R.id.btn_load_business_city_filter_report).performClick();
         // Gujarat is a known state with no sales, so the report comes back empty.
         StubSession.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
-        // The data section stays hidden for an empty report.
+        // The data section shown for Maharashtra is hidden again for the empty report.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_report_data).getVisibility());
     }
 
@@ -135,12 +150,16 @@
         assertEquals("Maharashtra", TodaySales.text(state, R.id.tv_state_name));
         // The overall row follows the single state row, at position 1.
         assertEquals("2000.00", TodaySales.text(TodaySales.row(states, 1), R.id.tv_total_fare));
+        RecyclerView tickets = activity.findViewById(R.id.rcv_average_price_ticket);
+        // Before a state is chosen the ticket list holds nothing, so the rows below come from the
+        // click.
+        assertEquals(0, tickets.getAdapter() == null ? 0 : tickets.getAdapter().getItemCount());
         // Clicking the state fills the ticket list with its two sellers.
         state.performClick();
-        RecyclerView tickets = activity.findViewById(R.id.rcv_average_price_ticket);
         assertEquals(2, tickets.getAdapter().getItemCount());
         // Each seller's average fare is 1000.00.
         assertEquals("1000.00", TodaySales.text(TodaySales.row(tickets, 0), R.id.tv_avg_rs));
+        assertEquals("1000.00", TodaySales.text(TodaySales.row(tickets, 1), R.id.tv_avg_rs));
     }
 
     @Test
@@ -149,16 +168,25 @@
         RecyclerView hubs = activity.findViewById(R.id.rcv_parent_business_data);
         // The screen loads once on opening, before any search.
         StubSession.waitFor(() -> hubs.getAdapter() != null);
+        // The opening load finds the one hub too.
+        assertEquals(1, hubs.getAdapter().getItemCount());
+        // The opening load may already have hidden the progress bar, so waiting on it alone could
+        // pass before the second search has run; the old adapter is dropped so only the search can
+        // bring one back.
+        hubs.setAdapter(null);
         // a second search shows the hubs again
         activity.findViewById(R.id.btn_search).performClick();
-        // The progress bar going away marks the second search as finished.
-        StubSession.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // A new adapter with the progress bar gone marks the second search as finished.
+        StubSession.waitFor(() -> hubs.getAdapter() != null
+                && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(1, hubs.getAdapter().getItemCount());
         View hub = TodaySales.row(hubs, 0);
         assertEquals("Test Hub", TodaySales.text(hub, R.id.tv_hub_name));
         // The cumulative average is both sellers' 4000 net; the previous period has no sales.
         assertEquals("4000.00", TodaySales.text(hub, R.id.tv_cum_avg_in_rs));
         assertEquals("0.00", TodaySales.text(hub, R.id.tv_prev_avg_in_rs));
+        // The details section stays out of sight until a hub is opened.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_details).getVisibility());
         // Opening the hub lists its two sellers and shows the details section.
         hub.performClick();
         RecyclerView sellers = activity.findViewById(R.id.rcv_agent_name);
